The ranging agent remembers only one sync transmit time, so syncing with two nodes in a row breaks the first exchange. Worse, any sync response from any node is paired with whatever request happened to be sent last, however old. Stale or unsolicited responses can then produce a wrong clock offset that is stored and sent back to the peer. Outstanding syncs should be tracked per destination. A response should be accepted only if it answers a live request to that node, or to destination 0. Answers that are unmatched or too late should be ignored, with a configurable expiry. The CLEAR request and disabling ranging should drop outstanding syncs. A node query should report whether a sync to that node is still awaiting its answer.

Today doSync stores the transmit time it gets back from the link confirmation in the single field t1. When an RX.PKT with a SYNC_RSP arrives, handleRxPacket computes range and offset from that field and the peer's timestamps. It does this without asking whether a request was ever sent to that peer, or when. The field's own Javadoc admits that a second sync before the response replaces it. Nothing records which destination t1 belongs to.

This fails in a concrete way. Suppose I sync node 5 and the link confirms t1=1000000, then sync node 7 and get t1=2000000 before node 5 has answered. Node 5 then answers with t2=1503219 and t3=1600000, and the local t4=1103219. The present code pairs this with t1=2000000 and computes range = 0.00077*(-496781 + -496781 - 2438) = 0.00077*(-996000) = -766.92 m. That is below minRange, so node 5's sync is silently lost. It would have given 3.08 m and an offset of 500000 us.

In a less lucky case the wrong pairing lands inside the limits. The bad offset is then stored in nodeTimeOfs, published, and sent to the peer as a SYNC_NTF. A response that arrives with no request at all is also used. A duplicate, or a reply to a request made by a previous run, goes through the same path, with t1 being 0 or some earlier value.

The fix I want is to keep one pending slot per destination, the same 256-entry indexing that nodeTimeOfs uses. A syncTxTime array holds the confirmed transmit time, with -1 meaning nothing is outstanding. A syncExpiry array holds a wall-clock deadline in milliseconds. I use System.currentTimeMillis() for the deadline rather than the link's microsecond clock. The agent has no local reading of the link clock when a response arrives other than the packet's own time, and a wall-clock deadline is simple and independent of the modem.

The expiry length becomes an agent property, "sync-timeout". It defaults to 10000 ms, which comfortably covers a round trip at maxRange (3000 m is about 4 s there and back at 1540 m/s) plus processing. Adding a property is harmless; nothing existing depends on its absence.

Destination 0 needs care. A sync request to destination 0 can be answered by more than one node. Under the present code every such answer used t1, and I want to keep that working. So slot 0 is special. When a response comes from peer p, I first look at slot p. If it holds a live request, I use it and clear it, because a directed request has exactly one answer. If slot p has expired, I clear it, log it, and fall back to slot 0. Slot 0 is used if it is live, but it is not consumed, so further answers to the same request are still paired correctly until it expires. A response that matches neither slot is logged and ignored.

Another design the code suggests is a single "expected peer" field next to t1. It would reject unsolicited replies, but it would still serialise syncs and still lose the first of two. Another is a map keyed by node. But the file already uses fixed 256-element arrays indexed by node and bounds-checks against 255 everywhere except extractRangeInfo, so parallel arrays fit the existing style and need no new imports.

doSync changes accordingly. It now rejects a destination outside 0 to 255 with FAILURE before sending anything. A response from such a node could never be matched, because the response path only accepts peers 1 to 255. It forgets any earlier pending request to the same destination, transmits, and on success records the transmit time and deadline in that slot. A new request to node 7 no longer touches node 5's slot. A failed transmit leaves the slot empty, which matches today, where a failure overwrote t1 with -1.

The SYNC_RSP branch now checks the peer range first and breaks out for peers outside 1 to 255. Before, such a response still had its range and offset computed and logged, but nothing was stored, so dropping it earlier loses only two log lines. The branch then takes the pending transmit time into a local t1 and proceeds exactly as before. The arithmetic, limit check, stored offset, notification and 9-byte SYNC_NTF are unchanged, just one level less indented.

With the field gone, the comment in extractRangeInfo about its local t1 shadowing the field becomes false, so I reword it. The file header, which says the transmit time is kept in t1, and the field Javadoc need mending too.

Several other places have to agree with the new state. CLEAR for node n now also forgets a sync pending for n. CLEAR for node 0, or with no node, forgets all of them, including slot 0, just as it already clears every nodeTimeOfs entry. Disabling ranging through the ENABLE parameter also forgets all pending syncs. While disabled, responses are dropped in handleMessage anyway, so those requests cannot complete. Re-enabling should start clean rather than rely only on the deadline. Values other than 0 or 1 still leave the state alone. The setup call initialises all slots to -1, so a zero-filled array is never mistaken for a request sent at time 0.

handleQuery gains a "sync-pending" field, 1 or 0, on both CONFIRM and DISCONFIRM. It says whether a live directed sync to that node is still waiting. Node 0 still cannot be queried, so the broadcast slot is not reported there. This is additive: existing readers of "node" and "time-offset" see the same values.

Edge cases are as follows. Two directed syncs to different nodes both complete correctly. In my example, node 5's response now pairs with 1000000 and gives 3.08 m and 500000 us. A repeated response from node 5 after its slot is consumed finds no entry and is ignored, unless a request to destination 0 is still live. A response after the deadline is ignored and its slot cleared. A response answering both a directed and a broadcast request prefers the directed one. SYNC_NTF, snooped notifications and beacons are untouched, because they never used t1.

A test should send two syncs to different destinations back to back and feed both responses in reverse order. It should check that both offsets are stored, and check that a SYNC_RSP from a node never synced leaves nodeTimeOfs unchanged and sends no SYNC_NTF. It should also cover a late response with a short sync-timeout, that CLEAR drops a pending request, and that two different nodes answering a destination-0 request are both accepted.

@@ -1,8 +1,10 @@
 /*
  * Estimates ranges to other nodes and tracks each node's clock offset from this node. A SYNC
- * request calls doSync, which sends a one-byte sync packet through the link layer and keeps its
- * transmit time in t1. The peer answers with its receive time, and handleRxPacket turns the four
- * timestamps into a range and an offset. It stores the offset in nodeTimeOfs, publishes it on the
+ * request calls doSync, which sends a one-byte sync packet through the link layer and remembers its
+ * transmit time for that destination until a response arrives or the request expires. The peer
+ * answers with its receive time, and handleRxPacket pairs the answer with the pending request and
+ * turns the four timestamps into a range and an offset. A response that answers no pending request
+ * is ignored. It stores the offset in nodeTimeOfs, publishes it on the
  * notification topic and sends it back to the peer through the MAC. Overheard notifications
  * between two other nodes pass known offsets on to a third node. Once an offset is stored, every
  * timestamped link packet from that node also yields a one-way range in extractRangeInfo.
@@ -56,10 +58,18 @@
    */
   private Long nodeTimeOfs[] = new Long[256];
   /**
-   * Transmit time of the last sync request, written by doSync and read when a sync response
-   * arrives; a second sync before the response replaces it.
+   * Outstanding sync requests, indexed by destination node 0 to 255. An entry holds the transmit
+   * time that doSync got from the link, or -1 when no request to that node is waiting. Entry 0
+   * belongs to a request sent to destination 0, which any node may answer, so it is kept until it
+   * expires rather than being used up by the first response.
    */
-  private long t1;              // internal
+  private long syncTxTime[] = new long[256];
+  /**
+   * Local clock in ms after which the matching entry of syncTxTime is no longer accepted, so a
+   * late or repeated response cannot be paired with an old transmit time.
+   */
+  private long syncExpiry[] = new long[256];
+  private long syncTimeout;     // default: 10000 ms
   private boolean enable = true;
   private float minRange;       // default: -10 m
   private float maxRange;       // default: 3000 m
@@ -78,6 +88,8 @@
     minRange = getAgentProperty("min-range", -10);
     maxRange = getAgentProperty("max-range", 3000);
     timeOfs = getAgentProperty("time-ofs", 1219);
+    syncTimeout = getAgentProperty("sync-timeout", 10000);
+    forgetAllSyncs();
   }
 
   @Override
@@ -144,15 +156,17 @@
       } else if (action.equals(Ranging.CLEAR)) {
         int node = msg.getAsInteger("node", 0);
         rsp.setPerformative(ACLMessage.AGREE);
-        // Node 0, which is also the value when the field is absent, clears every entry; negative
-        // or out-of-range nodes fail.
+        // Node 0, which is also the value when the field is absent, clears every entry and every
+        // outstanding sync request; negative or out-of-range nodes fail.
         if (node > 0 && node < nodeTimeOfs.length) {
           nodeTimeOfs[node] = null;
+          forgetSync(node);
         }
         else if (node == 0) {
           for (int i = 0; i < nodeTimeOfs.length; i++) {
             nodeTimeOfs[i] = null;
           }
+          forgetAllSyncs();
         } else {
           rsp.setPerformative(ACLMessage.FAILURE);
         }
@@ -165,9 +179,11 @@
     FAPIMessage rsp = msg.createReply();
     rsp.setPerformative(ACLMessage.FAILURE);
     int node = msg.getAsInteger("node", 0);
-    // Node 0 cannot be queried. DISCONFIRM means no offset is known; CONFIRM carries it.
+    // Node 0 cannot be queried. DISCONFIRM means no offset is known; CONFIRM carries it. Both
+    // report whether a sync request to the node is still waiting for its answer.
     if (node > 0 && node < 256) {
       rsp.add("node", node);
+      rsp.add("sync-pending", isSyncPending(node) ? 1 : 0);
       if (nodeTimeOfs[node] == null) {
         rsp.setPerformative(ACLMessage.DISCONFIRM);
       } else {
@@ -201,6 +217,15 @@
         break;
       case SYNC_RSP: // a sync reply with timing data
         info("Sync response from node "+peer);
+        if (peer<=0 || peer>255)
+          break;
+        // Pair the response with the request sent to this node, or else with one sent to
+        // destination 0; a response that matches neither is not ours to use.
+        long t1 = takeSyncTxTime(peer);
+        if (t1 < 0) {
+          info("no sync request pending for node "+peer+", ignored sync response");
+          break;
+        }
         long t2 = pdu.read48u();
         long t3 = msg.getAsLong("time48", 0L);
         long t4 = time;
@@ -212,22 +237,20 @@
         long dt = ((t2-t1-(t4-t3))/2);
         info("range = "+range+" m");
         info("dt = "+dt+" us");
-        if (peer>0 && peer<=255) {
-          // A range outside the limits discards the offset as well, so nothing is stored or sent.
-          if (range<minRange || range>maxRange)
-            info("range out of limit, ignored sync results");
-          else {
-            nodeTimeOfs[peer] = new Long(dt);
-            sendSyncNtf(peer, dt);
-            // transmit clock ofs and range to other node
-            OutputPDU opdu = new OutputPDU(9);
-            opdu.write8(SYNC_NTF);
-            // The peer's offset to us is the negation, and the 9-byte payload is type, 48-bit
-            // offset and 16-bit range.
-            opdu.write48(-dt);
-            opdu.write16(Math.round(10*range)); // units of 0.1 m
-            transmit(mac, peer, scheme, 0, opdu.toByteArray(), false);
-          }
+        // A range outside the limits discards the offset as well, so nothing is stored or sent.
+        if (range<minRange || range>maxRange)
+          info("range out of limit, ignored sync results");
+        else {
+          nodeTimeOfs[peer] = new Long(dt);
+          sendSyncNtf(peer, dt);
+          // transmit clock ofs and range to other node
+          OutputPDU opdu = new OutputPDU(9);
+          opdu.write8(SYNC_NTF);
+          // The peer's offset to us is the negation, and the 9-byte payload is type, 48-bit
+          // offset and 16-bit range.
+          opdu.write48(-dt);
+          opdu.write16(Math.round(10*range)); // units of 0.1 m
+          transmit(mac, peer, scheme, 0, opdu.toByteArray(), false);
         }
         break;
       case SYNC_NTF: // a sync notification that may also give range
@@ -297,7 +320,8 @@
   }
 
   private void extractRangeInfo(FAPIMessage msg) {
-    // This local t1 shadows the field, so the sync state is left untouched.
+    // Transmit time in the sender's clock and receive time converted to it; pending sync requests
+    // play no part here.
     long t1 = 0, t4;
 
     // extract relevant time stamps
@@ -343,7 +367,11 @@
         break;
       case RangingParam.ENABLE:
         // Values other than 0 or 1 leave the state unchanged, and the current state is returned.
-        if (value == 0) enable = false;
+        // Disabling drops outstanding sync requests, since their answers are not received then.
+        if (value == 0) {
+          enable = false;
+          forgetAllSyncs();
+        }
         else if (value == 1) enable = true;
         value = (enable ? 1 : 0);
         break;
@@ -371,14 +399,59 @@
   private boolean doSync(FAPIMessage msg) {
     int dst = msg.getAsInteger("destination", 0);
     int scheme = msg.getAsInteger("scheme", 0);
+    // A response can only be paired with a destination that has a slot, so others are refused
+    // before anything is sent.
+    if (dst < 0 || dst >= syncTxTime.length)
+      return false;
     byte[] pdu = new byte[1];
     pdu[0] = SYNC_REQ;
+    // A new request replaces only the one pending for the same destination; requests to other
+    // nodes keep waiting for their own answers.
+    forgetSync(dst);
     // The transmit time comes from the link's confirmation; a negative result means refusal or
     // timeout.
-    t1 = transmit(link, dst, scheme, 0, pdu, true);
+    long t1 = transmit(link, dst, scheme, 0, pdu, true);
     if (t1<0)
         return false;
+    syncTxTime[dst] = t1;
+    syncExpiry[dst] = System.currentTimeMillis() + syncTimeout;
     return true;
+  }
+
+  /**
+   * Returns the transmit time of the sync request that a response from peer answers, or -1 if
+   * none is pending. A live request sent to peer itself is preferred and used up; otherwise a live
+   * request sent to destination 0 is used and kept for other nodes that may still answer it.
+   * Expired entries met on the way are dropped.
+   */
+  private long takeSyncTxTime(int peer) {
+    long now = System.currentTimeMillis();
+    if (syncTxTime[peer] >= 0) {
+      long t1 = syncTxTime[peer];
+      boolean live = now <= syncExpiry[peer];
+      forgetSync(peer);
+      if (live) return t1;
+      info("sync request to node "+peer+" expired");
+    }
+    if (syncTxTime[0] >= 0) {
+      if (now <= syncExpiry[0]) return syncTxTime[0];
+      forgetSync(0);
+    }
+    return -1;
+  }
+
+  private boolean isSyncPending(int node) {
+    return syncTxTime[node] >= 0 && System.currentTimeMillis() <= syncExpiry[node];
+  }
+
+  private void forgetSync(int node) {
+    syncTxTime[node] = -1;
+    syncExpiry[node] = 0;
+  }
+
+  private void forgetAllSyncs() {
+    for (int i = 0; i < syncTxTime.length; i++)
+      forgetSync(i);
   }
 
   /**
